When stream resolution reports success but returns no links, the episode screen misbehaves. With a single quality it crashes trying to play a link that isn't there. With multiple qualities it opens a selection dialog with no rows. Both cases should show the usual resolution error instead.

`onQualitiesReady` trusts the resolver's result too far. In the single-quality path it calls `qualitiesLinks.get(0).url` straight away. An empty `ArrayList` therefore throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. In the multiple-qualities path the only check is `qualitiesLinks != null`. An empty list gets through, and the dialog is built from a zero-length `dialogList`. The user sees a title asking them to select a quality and nothing to tap. Either way an empty result is really a failed resolution, and this class already has a way to report that: `onError()` shows the "Error" toast.

I want one check ahead of the `haveMultipleQualities` branch that catches a non-null but empty list and calls `onError()`. It applies to both paths, so the empty case is handled once instead of twice. The single-quality path also needs to route a null list to `onError()` before it touches `get(0)`. I am deliberately leaving the existing "NULL" toast for a null list with the multiple-qualities flag set, because it is current, deliberate behaviour. So the top-level check is limited to empty lists, and null is handled only where it currently crashes. Folding null into the top check would have been shorter, but it would silently change that toast text.

Here are the cases. Today an empty list with `haveMultipleQualities` false crashes on `get(0)`; afterwards it shows the "Error" toast and the player does not start. An empty list with the flag true currently shows an empty quality dialog; afterwards it shows the "Error" toast and no dialog. A null list with the flag false currently throws a `NullPointerException`; afterwards it shows "Error". A null list with the flag true still shows "NULL". A list of one or more links behaves exactly as before on both paths. Row i still maps to `qualitiesLinks.get(i)`, and history and media are still read from the owner at call time.

A test should pin down all four of these, including that neither `launchPlayerWithUrl` nor the dialog is reached for an empty result. No comment in the touched regions becomes false. The one about a null list with the flag set showing only a toast still holds.

@@ -37,6 +37,12 @@
     @Override
     public void onQualitiesReady(final ArrayList<QualityLink> qualitiesLinks, boolean haveMultipleQualities)
     {
+        if (qualitiesLinks != null && qualitiesLinks.isEmpty())
+        {
+            // An empty result offers nothing to choose from or play, so report it like a failed resolution.
+            onError();
+            return;
+        }
         if (haveMultipleQualities)
         {
             if (qualitiesLinks != null)
@@ -68,6 +74,12 @@
 
         } else
         {
+            if (qualitiesLinks == null)
+            {
+                // Nothing was resolved, so report it instead of failing on the missing link.
+                onError();
+                return;
+            }
             // Only one quality available: play it directly
             SerieDetailsActivity.launchPlayerWithUrl(owner.activity, qualitiesLinks.get(0).url, owner.history, (EpisodeHolder) source, owner.media);
         }
